An accepted parental controls PIN update stores whatever the request carries as the new PIN, whether that is "12", "abcd" or a long sentence. A household whose PIN entry screen takes a fixed count of digits can end up with a PIN that nobody can type there. Let the program set, for all such updates, how many digits a new PIN must have, and read that number back. A new PIN of any other form should get a BAD_ARGUMENT error naming the number, and the stored PIN should stay. No rule applies until one is set; a negative number is refused with an IllegalArgumentException.

The place that matters is the branch of onRequest that runs once the current PIN has been accepted. It reads field 1655, turns it into a string with Runtime.toString, and hands that string straight to set_pin on the registry entry for the user key. Success follows at once. Nothing between the read and the store looks at the value, so the form of a new PIN is entirely up to whoever builds the request.

That is fine as long as every client agrees on what a PIN looks like. Where the PIN is typed on a screen with a fixed number of digit boxes, it is not. A new PIN of "12" or "abcd" is stored and answered with success, and the trouble only shows later, when somebody stands in front of a screen that cannot take it. The handler is the right place to say no, because it is the last step before the value reaches the registry and it can still answer the request with a reason.

How many digits are right is not something this class can know, so I do not want to hard-code a number. Making it a setting that starts at 0, meaning no rule, keeps today's results for every program that does not touch it. It also means I need no opinion on PINs that are already stored: the rule looks only at the new PIN, so a user whose present PIN has another form can still give it as the current one and move to one that fits.

The setting has to be static. The handler is registered elsewhere as a class under the number 2430, not as an object, so the program probably never holds the instance that serves a request, and an instance field would have nobody to set it. The constructors stay as they are for the same reason: __hx_create and __hx_createEmpty build the object without arguments worth speaking of. The class already keeps gDebugEnv as a static field with that prefix, so gNewPinDigits follows the same habit. I make it private behind a setter and a getter, since a negative number has no meaning and should fail where it is set, with an IllegalArgumentException, not quietly turn every update away later.

I considered a least and a greatest length instead of one exact number. That would cover a screen that takes four to six digits, but it needs two values that must change together, and the need I can argue for from this code is the fixed-width one. One int is also easy to publish safely: it is volatile, and onRequest copies it into a local before using it. The check and the error text then always speak of the same number, even if the setting changes while a request is being served.

The order of the answers matters to a client. The new check sits inside the branch that is reached only after the current PIN has matched, so a request with a wrong current PIN gets the same answer as now, whatever its new PIN looks like. Only a request that would have been stored today can meet the new error. I reuse ErrorCode.BAD_ARGUMENT, which the handler already sends for a bad current PIN, and let the text begin with newPin so the two cases can be told apart. Returning right after sendError keeps the request to a single answer and leaves the registry untouched.

Take a request with the right current PIN and "12" as the new one. Under the present lines newPin is "12", set_pin receives "12" and the client gets success. With the number set to 4, fitsPinRule compares a length of 2 with 4 and returns false, so the client gets BAD_ARGUMENT with the text "newPin must consist of 4 digits" and set_pin is never called. With the number left at 0, fitsPinRule returns true before it looks at the string, and "12" is stored as it is now.

The second example is "12a4" with the number at 4. The length fits, so only the walk over the characters can catch it: at the third one, 'a' lies outside '0' to '9' and the method returns false. I compare against that range and do not use Character.isDigit, because isDigit also accepts digits of other scripts, which a plain number pad does not produce. "0123" passes with its leading zero, since the value is never parsed as a number. A null string is refused when a rule is set and passes through when none is, as it does now.

One thing still has to be checked before anybody turns the rule on: whether some client sends the new PIN in a form other than the typed digits. Field 1655 is probably the plain PIN, as it goes unchanged into set_pin, but a client that sends anything else would be refused under a rule. That is another reason for leaving it off at the start.

A test should pin down that, with no rule set, "abcd" is still stored and answered with success. With 4 set, "1234" and "0123" should be stored, while "123", "12345" and "12a4" get the error and leave the old PIN in the registry. A wrong current PIN together with a badly formed new one should still yield the complaint about the current PIN. The setter should refuse -1 and keep the earlier number, and setting 0 should lift the rule again. As the setting is static, each test has to put it back to 0 afterwards.

@@ -2,8 +2,9 @@
  * Handles a parental controls PIN update request. It reads the user key and current PIN, then
  * checks the PIN against that user's registry entry, either directly or against the hash
  * PinHashing gives for the key. On a match it stores the new PIN and sends success; otherwise it
- * sends a BAD_ARGUMENT error. The Haxe runtime builds it through __hx_create or __hx_createEmpty
- * and finds onRequest through __hx_getField.
+ * sends a BAD_ARGUMENT error. If a number of digits is set for new PINs, a new PIN of any other
+ * form gets a BAD_ARGUMENT error too and is not stored. The Haxe runtime builds the handler through
+ * __hx_create or __hx_createEmpty and finds onRequest through __hx_getField.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class ParentalControlsPinUpdateHandler extends BaseTrioInterceptHandler {
 	public static DebugEnvironment gDebugEnv;
+
+	/**
+	 * How many digits a new PIN must have; 0 means that no rule is set.
+	 */
+	private static volatile int gNewPinDigits = 0;
 	
 	public ParentalControlsPinUpdateHandler() {
 		super(EmptyObject.EMPTY);
@@ -31,6 +37,24 @@
 	 */
 	public ParentalControlsPinUpdateHandler(EmptyObject empty) {
 		super(EmptyObject.EMPTY);
+	}
+
+	/**
+	 * Sets how many digits a new PIN must have, for all handlers. 0 lifts the rule, so that any
+	 * new PIN is stored as it comes. PINs that are already stored are not affected.
+	 */
+	public static void setNewPinDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		gNewPinDigits = digits;
+	}
+
+	/**
+	 * Returns how many digits a new PIN must have, or 0 if no rule is set.
+	 */
+	public static int getNewPinDigits() {
+		return gNewPinDigits;
 	}
 
 	public static Object __hx_create(Array array) {
@@ -45,6 +69,26 @@
 		__hx_ctor_com_torvatro_shared_rpchandlers_BaseTrioInterceptHandler(handler);
 	}
 
+	/**
+	 * Tells whether a new PIN consists of exactly the required number of digits 0 to 9. If 0 are
+	 * required there is no rule, and every value fits.
+	 */
+	private static boolean fitsPinRule(String newPin, int requiredDigits) {
+		if (requiredDigits == 0) {
+			return true;
+		}
+		if (newPin == null || newPin.length() != requiredDigits) {
+			return false;
+		}
+		for (int i = 0; i < requiredDigits; i++) {
+			char c = newPin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		if (!field.equals("onRequest")) {
@@ -54,6 +98,10 @@
 		return new Closure(this, "onRequest");
 	}
 
+	/**
+	 * Checks the current PIN first and the form of the new PIN second, so a request with a wrong
+	 * current PIN is answered the same way whatever its new PIN looks like.
+	 */
 	@Override
 	public void onRequest(ITrioObject request) {
 		TrioObject message = getRequestOrSendError_com_torvatro_core_trio_ParentalControlsPinUpdate(request, ParentalControlsPinUpdate.class);
@@ -84,8 +132,14 @@
 		else {
 			message.mDescriptor.auditGetValue(1655, message.mHasCalled.exists(1655), message.mFields.exists(1655));
 			String newPin = Runtime.toString(message.mFields.get(1655));
-			// Reached only after one of the checks passed; the registry is looked up again by the
-			// same key.
+			// Read once, so that the check and the error text use the same number.
+			int requiredDigits = gNewPinDigits;
+			if (!fitsPinRule(newPin, requiredDigits)) {
+				mResponder.sendError(ErrorCode.BAD_ARGUMENT, "newPin must consist of " + requiredDigits + " digits");
+				return;
+			}
+			// Reached only after one of the current PIN checks passed and the new PIN fits the rule;
+			// the registry is looked up again by the same key.
 			ParentalControlsRegistry.get(userKey).set_pin(newPin);
 			mResponder.sendFinal(Success.create());
 		}
